The error list table gets stuck in a disabled state. Starting a load disables it, and it only becomes usable again if that load brings back at least one row. When the location and row id being viewed have no errors, the table stays greyed out and cannot take focus, and clearing the panel does not help. The same happens if starting the load fails with an exception. The table should be disabled only while a load is pending: usable again after any finished load, after a failed start (with the failure still reaching the caller), and after a clear.

The table's enabled state is meant to say one thing: a load is under way, so leave the grid alone. startLoad begins that state with table.setEnabled(false) just before model.loadHits(). The only place that ends it is hitsLoaded, and there the call to table.setEnabled(true) sits behind model.getRowCount() > 0. So the row count, not the end of the load, decides whether the table comes back. The class comment describes the same rule, with hitsLoaded re-enabling the table once a load returns rows.

An empty answer is an ordinary result for an error list, since it means there is nothing wrong with the item. Take a table that starts enabled and a load that answers with 0 rows. Under the present lines startLoad sets it to false, the event arrives from our model, 0 > 0 is false, and the table remains disabled with nothing pending. With 3 rows the test is true and the table is enabled. Under the new lines both cases end enabled, because the event from our own model is enough. The 3-row case therefore keeps its present outcome, and only the 0-row case changes.

The leftover state also outlives the load that caused it. clear() only empties the model, so it does nothing for a table left disabled by an earlier empty answer. Both frames that use this panel call clear() and setValues(), and URF02_22 calls setValues() only when a row is selected in its tetelTable. With no selection there, no new load begins, so the table stays disabled until some later load happens to return rows. A disabled Swing component cannot take keyboard focus, so this is more than a matter of colour.

The central correction is to drop the row count test from hitsLoaded and keep the source comparison. That comparison is still needed, because an event from another model says nothing about our own load. An alternative would be to keep the test and enable the table from clear() alone, but then an empty result would still look locked for as long as the user stays on that item. I prefer to tie the unlocking to the answer itself.

The second way to get stuck is in startLoad. If model.loadHits() throws, the table has already been disabled, and probably no event follows to release it. I catch RuntimeException around that single call, enable the table and rethrow the same exception, so the caller still sees the failure it sees today. A finally block that always enables the table would be wrong: if the load runs in the background, which the listener arrangement suggests, loadHits() returns before the answer and the table would be unlocked too early. If the load instead answers before loadHits() returns, hitsLoaded has already enabled the table and the normal path leaves it alone.

Having clear() enable the table as well covers what the other two places cannot: a background load that ends without any event. Whether the model reports such failures to its listeners still has to be checked, but an emptied panel should not stay locked on that account. When clear() is followed by setValues() and a load begins, startLoad disables the table again, so that sequence still shows the pending state. If clear() is called while a load is pending, the table becomes usable at once, which is a small visible change and fits an emptied list.

I am leaving some things alone. A late answer that arrives after clear() can still be handled as it is now, since dropping it would need knowledge of how the model matches answers to requests. Nor do I try to give focus back to the table after a load, because the user may have moved elsewhere in the meantime. The class comment has to change too, otherwise it would go on stating the row-dependent rule.

A test should pin down the enabled state after an answer with 0 rows and after one with several, and check that an event from a different model leaves a waiting table disabled. It should also cover a loadHits() that throws, expecting the same exception and an enabled table, and a clear() following a load that never answers. Finally, the table should still be disabled between the start of a background load and its answer, which guards against unlocking too eagerly.

@@ -2,8 +2,9 @@
  * Swing panel that shows, in a scrolling table, the error records for the location and row id
  * supplied by its owning frame. It builds a HibakTableModelv, registers itself as that model's
  * query listener and places the table in a scroll pane. setValues pulls the filters from the
- * frame, disables the table and starts a load. hitsLoaded re-enables the table once a load returns
- * rows.
+ * frame, disables the table and starts a load. The table is meant to be disabled only while a load
+ * is pending: hitsLoaded re-enables it when the load returns, with or without rows, and it is also
+ * re-enabled when the load cannot be started or when the panel is cleared.
  */
 package pelrerio.ta2.monitorozas.client;
 
@@ -105,25 +106,36 @@
 	private void startLoad()
 	{
 		table.setEnabled(false);
-		model.loadHits();
+		try
+		{
+			model.loadHits();
+		}
+		catch(RuntimeException ex)
+		{
+			// The load did not start, so hitsLoaded cannot be relied on to enable the table. It is
+			// not enabled on the normal path, because the load may still be pending there.
+			table.setEnabled(true);
+			throw ex;
+		}
 	}
 
 	public void hitsLoaded(JdvQueryEvent e)
 	{
-		// Events from other models are ignored, and a load that returns zero rows leaves the table
-		// disabled.
+		// Events from other models are ignored. Any answer from our own model ends the wait, so the
+		// table is enabled even when the load returns zero rows.
 		if( ((JdvQueryTableModel)e.getSource()) == model)
 		{
-			if(	model.getRowCount() > 0)
-			{
-				table.setEnabled(true);
-			}
+			table.setEnabled(true);
 		}
 	}
 
 	public void clear()
 	{
 		model.clear();
+
+		// An emptied panel waits for nothing, so a table left disabled by an unanswered load is
+		// released here. A following setValues disables it again when it starts a load.
+		table.setEnabled(true);
 	}
 
 	public void setModosito(String modosito) {}
